When some downloads in a batch fail, TemplateLoader tells its listener about each failure but offers no way to try those tasks again. A caller must keep its own list of template ids, URLs and target paths and add them anew, and each re-added task is counted as extra work while the old failure stays counted too.

Let a caller ask the loader, in one call, to send every failed template and file again and learn how many were sent. Retried tasks should count as pending, not failed, with the total unchanged, and report through the usual callbacks. After release, earlier failures are forgotten.

The loader takes work in two forms, effects handed to an EffectDownloadManager and files handed to FileDownloader, and on failure it does two things in each case. It raises failedCount and, if there is a listener, passes on the template id or the URL with a false result. Nothing about the task itself is kept, so the loader knows how many tasks failed but not which ones.

That pushes the bookkeeping onto the caller, and the callbacks make it awkward. onXytDownloadResult gives only the ttid, so the URL or the whole EffectInfoModel has to be looked up elsewhere. onFileResult gives the URL and a path joined to a name, which is not the same as the dirPath and fileName that addDownloadTask wants. The loader had all of this in hand when the task was added, so it is the natural place to remember it.

Re-adding also distorts the counts. addEffects and addTemplateById each raise totalTasks per task, and the other two add methods presumably do the same. Take three templates added through addEffects, where two succeed and one fails: totalTasks is 3 and failedCount is 1. If the caller passes the failed one to addTemplateById, totalTasks becomes 4 and failedCount is still 1. Even when the second attempt succeeds, the batch appears as four tasks with one failure, although the user asked for three and has three.

With retryFailed the same case goes differently. The failed model sits in failedEffects, so the call returns 1, failedCount goes back to 0 and totalTasks stays 3. When the new attempt succeeds, all three tasks count as complete. If it fails instead, failedCount returns to 1, the model is recorded again, and the caller may ask once more.

I consider retrying automatically inside onFailed, but that would change what every present caller gets: a failure reported at once today would arrive late or not at all. It would also need a limit and perhaps a delay, and nothing here suggests values for them. An explicit call leaves the decision with the caller, who may want to ask the user first. The first failure is still reported as before, since I only record it ahead of the listener call.

To match a failure to its task I keep two maps, requestedEffects by template id and requestedFiles by URL, because those are the only keys the callbacks carry. The failures themselves go into two lists rather than sets. If one id is added twice and fails twice, failedCount rises by two, and two entries keep the subtraction in retryFailed equal to what was counted. A file added twice under one URL with different folders is remembered with the last folder only, which I accept because the event gives no way to tell the two apart by request.

A failure whose id or URL is in neither map is still counted but not recorded. retryFailed subtracts only what it actually sends again, so such a failure simply remains a failure and the counters cannot drop below what is true.

Files need more care than templates, because their outcome arrives through the observeDownload subscription and not through the stream that download returns. Calling addDownloadTask again would subscribe a second time to the same URL while the first subscription is still open, and one outcome would probably be counted twice. So I pull only the starting part out as startDownload and let retryFailed use that, leaving the existing subscription to bring the new result. This rests on the observed stream staying open after a 9995 event. The failure arrives as an ordinary event and not as a stream error, which points that way, but it should be checked against the downloader.

On the template side, the comment in addTemplate says the callback drops the manager once every counted task has ended. A retry most often comes exactly then, so it must be able to build a new one. The creation block already stands in three add methods and a fourth copy would be poor, so it becomes ensureTemplateManager, called at the same point in each method. addEffects still creates the manager for an empty list, and addTemplate still does so before it decodes ttid. A small applyTemplate pairs the remembering with the applyEffect call, so no add method can forget one half.

Order matters inside retryFailed. It copies both lists, clears them and lowers failedCount before it sends anything. Should a manager answer a request immediately, a fresh failure then lands in an empty list and is not wiped afterwards, and the loops do not walk a list that is changing. Lowering the count for all tasks first also means the batch cannot look finished while some retries have yet to be sent.

The likely place to call it is from the listener, either when a single result comes in or when the batch is reported complete. That is why the failure is recorded before the listener is told in both handlers: a caller reacting to the false result already finds that task ready to send. I expect the batch report to depend on the sum of the two outcome counters reaching totalTasks, in which case it comes once more after the retried tasks end, and a listener should be ready for that. A listener that always retries on failure would go on forever with a dead URL, which is a choice for the caller to make.

release needs a matching step. It unregisters the manager's listener and disposes the file subscriptions, so a file sent again afterwards would download with nobody counting its outcome. Emptying both failure lists there makes a later retryFailed return 0 and start nothing. The comment on release gains that point, and it still says that the counters and the manager field stay as they are.

The maps hold every requested task for as long as the loader lives, which seems a fair price because a batch is probably small. The model given to addEffects is kept by reference, so if the caller alters it after a failure, the retry sends the altered one. Whether applyEffect itself changes a model in a way that spoils a second use is worth a look. I add no locking either, since the counters have none and the callbacks presumably arrive on one thread.

A test should drive the two callback classes directly. Three effects with one onFailed should make retryFailed return 1, and a second call right after it should return 0. A mixed case, with one template and one file failing, should return 2 and send each through its own downloader, without a new observeDownload subscription for the file. I would also pin that a task failing twice can be retried twice, that calling from inside onXytDownloadResult works, and that nothing is sent after release.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateLoader {
 
@@ -38,6 +40,17 @@
      */
     private DownloadEventHandler downloadHandler;
     private List<Disposable> downloadTasks = new ArrayList<>();
+    /**
+     * What was asked for, by template id and by URL, because the result callbacks carry only those
+     * keys.
+     */
+    private final Map<Long, EffectInfoModel> requestedEffects = new HashMap<>();
+    private final Map<String, FileTask> requestedFiles = new HashMap<>();
+    /**
+     * One entry per counted failure that retryFailed can send again.
+     */
+    private final List<EffectInfoModel> failedEffects = new ArrayList<>();
+    private final List<FileTask> failedFiles = new ArrayList<>();
 
 
     public TemplateLoader(Context context, DownloadListener listener) {
@@ -66,17 +79,13 @@
     private int failedCount = 0;
 
     public void addTemplate(TemplateInfo templateInfo) {
-        // The manager is created lazily. The callback drops it once every counted task has ended, so
-        // a later add builds a fresh one.
-        if (templateManager == null) {
-            templateManager = new EffectDownloadManager(context, new TemplateDownloadCallback());
-        }
+        ensureTemplateManager();
         EffectInfoModel effectInfoModel = new EffectInfoModel();
         // Long.decode accepts decimal, 0x-hex or leading-zero octal text and throws
         // NumberFormatException otherwise, before anything is counted.
         effectInfoModel.mTemplateId = Long.decode(templateInfo.ttid);
         effectInfoModel.setmUrl(templateInfo.strUrl);
-        templateManager.applyEffect(effectInfoModel, "xytTemplate");
+        applyTemplate(effectInfoModel);
         // Unlike addEffects and addTemplateById, this path also registers the info with the
         // TemplateManager singleton.
         TemplateManager.getInstance().addTemplateInfo(templateInfo);
@@ -87,12 +96,9 @@
         if (downloadHandler == null) {
             downloadHandler = new DownloadEventHandler();
         }
-        // Starts the download and ignores its stream; outcomes arrive only through observeDownload
-        // below. setMaxDownloadCount(1) is applied to the shared instance on every call.
-        FileDownloader.getInstance(context)
-                .setMaxDownloadCount(1)
-                .download(url, dirPath, fileName)
-                .subscribe();
+        FileTask fileTask = new FileTask(url, dirPath, fileName);
+        requestedFiles.put(url, fileTask);
+        startDownload(fileTask);
         Disposable task = FileDownloader.getInstance(context)
                 .observeDownload(url)
                 .subscribe(downloadHandler);
@@ -103,33 +109,98 @@
     }
 
     public void addEffects(List<EffectInfoModel> list) {
-        if (templateManager == null) {
-            templateManager = new EffectDownloadManager(context, new TemplateDownloadCallback());
-        }
+        ensureTemplateManager();
         // Each model counts as one task; an empty list creates the manager but adds nothing.
         for (EffectInfoModel model : list) {
-            templateManager.applyEffect(model, "xytTemplate");
+            applyTemplate(model);
             totalTasks++;
         }
 
     }
 
     public void addTemplateById(long ttid, String url) {
-        if (templateManager == null) {
-            templateManager = new EffectDownloadManager(context, new TemplateDownloadCallback());
-        }
+        ensureTemplateManager();
         EffectInfoModel effectInfoModethl = new EffectInfoModel();
         effectInfoModethl.mTemplateId = ttid;
         effectInfoModethl.setmUrl(url);
-        templateManager.applyEffect(effectInfoModethl, "xytTemplate");
+        applyTemplate(effectInfoModethl);
         totalTasks++;
     }
 
     /**
-     * Stops the manager's listener and disposes file subscriptions; the counters, the manager
-     * field and the list stay as they are.
+     * Sends every failed task again and returns how many were sent. They leave failedCount but stay
+     * in totalTasks, so onBatchProgress follows once more when all tasks have an outcome.
+     */
+    public int retryFailed() {
+        // The lists are emptied before anything is sent, so a task that fails again is recorded
+        // afresh.
+        List<EffectInfoModel> effects = new ArrayList<>(failedEffects);
+        List<FileTask> files = new ArrayList<>(failedFiles);
+        failedEffects.clear();
+        failedFiles.clear();
+        int retried = effects.size() + files.size();
+        failedCount -= retried;
+
+        if (!effects.isEmpty()) {
+            ensureTemplateManager();
+            for (EffectInfoModel model : effects) {
+                applyTemplate(model);
+            }
+        }
+        // The subscription from addDownloadTask is still open and brings the new outcome; another
+        // one would count it twice.
+        for (FileTask file : files) {
+            startDownload(file);
+        }
+        return retried;
+    }
+
+    /**
+     * The manager is created lazily. The callback drops it once every counted task has ended, so a
+     * later add or retry builds a fresh one.
+     */
+    private void ensureTemplateManager() {
+        if (templateManager == null) {
+            templateManager = new EffectDownloadManager(context, new TemplateDownloadCallback());
+        }
+    }
+
+    private void applyTemplate(EffectInfoModel model) {
+        requestedEffects.put(model.mTemplateId, model);
+        templateManager.applyEffect(model, "xytTemplate");
+    }
+
+    /**
+     * Starts the download and ignores its stream; outcomes arrive only through the observeDownload
+     * subscription. setMaxDownloadCount(1) is applied to the shared instance on every call.
+     */
+    private void startDownload(FileTask file) {
+        FileDownloader.getInstance(context)
+                .setMaxDownloadCount(1)
+                .download(file.url, file.dirPath, file.fileName)
+                .subscribe();
+    }
+
+    private static class FileTask {
+        private final String url;
+        private final String dirPath;
+        private final String fileName;
+
+        private FileTask(String url, String dirPath, String fileName) {
+            this.url = url;
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Stops the manager's listener, disposes file subscriptions and forgets the failed tasks, whose
+     * retry could no longer be counted; the counters, the manager field and the subscription list
+     * stay as they are.
      */
     public void release() {
+        failedEffects.clear();
+        failedFiles.clear();
         if (templateManager != null) {
             templateManager.unregisterListener();
         }
@@ -171,6 +242,11 @@
                     break;
                 case 9995:
                     failedCount++;
+                    // Recorded before the listener is told, so it may call retryFailed at once.
+                    FileTask failedFile = requestedFiles.get(event.getUrl());
+                    if (failedFile != null) {
+                        failedFiles.add(failedFile);
+                    }
                     if (listener != null) {
                         listener.onFileResult(event.getUrl(), false, event.getPath() + event.getName());
                     }
@@ -210,6 +286,11 @@
         @Override
         public void onFailed(Long ttid) {
             failedCount++;
+            // Recorded before the listener is told, so it may call retryFailed at once.
+            EffectInfoModel failedEffect = requestedEffects.get(ttid);
+            if (failedEffect != null) {
+                failedEffects.add(failedEffect);
+            }
             if (listener != null) {
                 listener.onXytDownloadResult(ttid, false);
             }
